The room password dialog expects the player to do everything by tapping. When it opens, it asks for neither focus nor the keyboard. Pressing Done or Enter does not submit the password. After a wrong entry the rejected text stays in the field, so it has to be deleted before trying again.

Make the dialog usable from the keyboard: ready to type on opening, submitting on Done or Enter exactly as the enter button does, and ready for a retype after a rejected entry. The close button and a successful entry should also put the keyboard away. Toast texts and the message sent on a match stay the same.

This dialog exists for one thing, typing a short password, yet the code treats the text field as passive. When the dialog is set up it sets the window's width and a transparent background and stops there: it neither requests focus for the field nor states a preference about the soft keyboard. Whether the keyboard appears is left to platform defaults, and the player probably has to tap the field first.

Submitting has the same gap. The code calls enterRoom from the branch for the enter button, and onCreateView returns the view straight after injection without attaching anything to the field's editor actions. Someone who types the password and presses Done gets no attempt to enter the room; they have to move to the image button.

The third awkward spot is the failure branch. It shows a toast and does nothing to the field. Say the room password is 1234 and the player types 1243. Today the toast appears and 1243 stays there with the cursor probably at the end, so typing 1234 straight away makes the field read 12431234, which is wrong again. With the rejected text selected, the first new character replaces all of it, the field ends up as 1234, and the next submission matches.

I prefer selecting the text over clearing it. Clearing throws away what the player typed, and when the mistake is one digit they may want to place the cursor and fix just that. A selection serves both cases: typing replaces everything, and a tap inside the field drops the selection and leaves the text there to correct. An empty entry can go through the same path, because selecting nothing is harmless and only the focus and keyboard requests matter there.

For opening, I request focus on the field and ask the dialog's window for a visible soft input state. Passing only the visible flag would also reset the adjust half of the soft input mode, and the dialog theme may have chosen that half so the window stays clear of the keyboard. So I read the window's current attributes, keep the adjust bits and combine them with the visible state. This belongs after the super call in onActivityCreated, next to the other window settings, since the dialog's window is already being configured at that point.

Submission goes through an editor action listener on the field, attached right after injection because mPasswordEt is only bound then. The field's IME action becomes Done, with its other IME flags kept for the same reason I keep the adjust bits. I do not force the field into single-line mode: that setter also replaces the transformation method, which could undo the masking of the typed characters if the layout sets one up.

The listener has two kinds of input to deal with. A soft keyboard's Done arrives with the Done action id. A hardware Enter arrives as a key event, and once the press is consumed the platform may call the listener again for the release. Submitting on every call would run the check twice for one keystroke, and a held key would add repeats. So Enter submits only on the initial press, with a repeat count of zero, while the release and repeats are consumed quietly. Any other action returns false and keeps its default handling.

Returning true for Done matters for the retry as well. If the listener left the action unhandled, the platform's default for Done would hide the keyboard, which is the opposite of what a player wants after a wrong password. Because the action is consumed, the keyboard stays up after a failure, and the dialog takes it down itself only when it closes.

Both keyboard routes call the existing enterRoom instead of a second copy of the check. The empty test still comes first, the comparison is untouched, and a match still sends the empty message with what 10 before closing. Whatever handles that message cannot tell whether the button or the keyboard was used, which is the point. With 1234 typed and Done pressed, the present code makes no attempt, whereas the new code sends message 10 once and closes.

Closing needs care because the dialog now brings the keyboard up itself. Hiding it takes the field's window token, which has to be read while the field is still attached, so the hide request must come before dismiss. The close button and the successful entry therefore share one small method that does both in that order. I leave cancellation by an outside tap alone: a cancel callback probably runs after the window is gone, when the token is no longer useful, so the keyboard there stays with the platform.

The failure paths also ask for the keyboard again. That covers a player who dismisses it, taps the enter button with an empty field and sees the empty-password toast: today they get only the toast, and afterwards the field has focus and the keyboard is requested again. I request focus before selecting, since gaining focus can itself move the cursor and undo the selection. The description at the top of the class says an empty or wrong entry only shows a toast, so it has to change with this.

A test on a device or emulator should pin down a few things. Done with the right password sends exactly one message and closes the dialog, and one hardware Enter press and release does the same. A wrong entry leaves the dialog open with its whole text selected, and an empty entry shows its own toast. The keyboard's actual appearance depends on the input method and on whether a hardware keyboard is attached, so I would check that by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a password prompt for a room and checks the typed text locally against the room's stored
  * password. On a match it sends an empty message with what 10 through MessageSender and closes
- * itself; an empty or wrong entry only shows a toast. The room info arrives as a Serializable
- * fragment argument read in onCreate. Views are bound in onCreateView, and the window is resized
- * in onActivityCreated, once the dialog exists.
+ * itself; an empty or wrong entry shows a toast and readies the field for another try. Done or
+ * Enter on the keyboard submits just like the enter button. The room info arrives as a
+ * Serializable fragment argument read in onCreate. Views are bound in onCreateView, and the window
+ * is resized and asks for the keyboard in onActivityCreated, once the dialog exists.
  */
 package com.dravibex.wolfclient.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,10 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravibex.library.util.handler.MessageSender;
@@ -60,6 +67,13 @@
         // A transparent window background lets the layout's own background show without the
         // default dialog frame around it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the visibility half of the soft input mode changes; the adjust half stays as the
+        // theme set it. The keyboard needs the focused field as its target.
+        int adjustMode = getDialog().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getDialog().getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPasswordEt.requestFocus();
     }
 
     @Override
@@ -82,6 +96,7 @@
         // Injection must run on the inflated view before returning it, so that mPasswordEt and the
         // click bindings exist before any click arrives.
         ViewInjecter.inject(this, view);
+        setUpKeyboardSubmit();
         return view;
     }
 
@@ -89,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_room_password_close_iv:
-                dismiss();
+                hideKeyboardAndDismiss();
                 break;
             case R.id.layout_room_password_enter_ib:
                 enterRoom();
@@ -102,14 +117,55 @@
         // The empty check comes first, so an empty field gets its own message instead of being
         // compared against the password.
         if (TextUtils.isEmpty(inputPassword)){
-            Toast.makeText(getActivity(), R.string.room_password_empty_password, Toast.LENGTH_SHORT).show();
+            promptAgain(R.string.room_password_empty_password);
         }else if (TextUtils.equals(inputPassword, mHallRoomInfo.getRoomPwd())){
             // Any handler registered for what 10 learns that the password matched; the dialog
             // dismisses itself only on this path.
             MessageSender.sendEmptyMessage(10);
-            dismiss();
+            hideKeyboardAndDismiss();
         }else{
-            Toast.makeText(getActivity(), R.string.room_password_error_password, Toast.LENGTH_SHORT).show();
+            promptAgain(R.string.room_password_error_password);
         }
     }
+
+    private void setUpKeyboardSubmit() {
+        // Replace only the action; other IME flags from the layout are kept.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterRoom();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeats and release; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enterRoom();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void promptAgain(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        // Focus comes first, because gaining it may move the cursor and drop the selection.
+        mPasswordEt.requestFocus();
+        mPasswordEt.selectAll();
+        getInputMethodManager().showSoftInput(mPasswordEt, 0);
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // The window token is only valid while the field is attached, so hide before dismissing.
+        getInputMethodManager().hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
